When a pool's capacity is filled in from a df report, the total size comes from a ratio of raw figures, and that ratio can break down without any notice. If a pool reports no free raw space, the total silently becomes Long.MAX_VALUE. If the ratio is undefined, it silently becomes 0. Operators then see absurd capacities with no hint of which pool caused them or which numbers produced them. The capacity calculation should log the pool name and the raw inputs whenever the result is degenerate or contradictory. Normal computations should be traceable at debug level. The stored values must not change.

Right now `setCapacity` does all its work in one nested expression. It divides `getMaxAvail()` by the share `getAvailRaw() / (double) (getAvailRaw() + getStoredRaw())`, casts the quotient to long and hands it to `setTotalSize`. It then copies `getStored()` into `setUsedSize`. The Javadoc already admits two degenerate outcomes. When `availRaw` is 0 and `maxAvail` is positive, the division gives infinity, which the cast turns into Long.MAX_VALUE. When the quotient is NaN, the cast yields 0. Neither outcome leaves a trace. A caller building the pool list, or the API test helper that picks a pool by name out of a `DfResponse`, gets a `StoragePool` whose `totalSize` is either enormous or zero. Nothing shows where the number came from.

The root of the problem is that the intermediate values are never kept. The expression is evaluated once and cast away, so there is nothing to inspect or report. To diagnose anything I first have to break the expression into named steps. Those steps must give exactly the same result as before, because the stored values must not change.

I pull `getMaxAvail()` into a `double maxAvail`. Assignment allows unboxing followed by primitive widening, so this compiles whether the getter returns a primitive or a wrapper. It also gives the same value that the old division promoted to. For the denominator I keep the original shape on purpose. The sum `getAvailRaw() + getStoredRaw()` is still computed in its own type and only then cast to double. Converting each operand to double before adding could round differently for very large byte counts. Then `freeShare` is `getAvailRaw() / rawTotal`, `scaledTotal` is `maxAvail / freeShare`, and `totalSize` is `(long) scaledTotal`. These are the same operations in the same order as the old expression. A null wrapper still throws in the same place it always did.

With `scaledTotal` in hand, the diagnostics are simple checks on the double before the cast hides them. `Double.isNaN` catches the undefined case: for example, all three raw figures are 0, or `maxAvail` and `availRaw` are both 0. That gets a warning naming the pool and the three inputs and saying that 0 is recorded. `Double.isInfinite` catches the case with no free raw space. It gets a warning that includes the value actually stored, so the reader sees Long.MAX_VALUE spelled out. If `maxAvail` were somehow negative, the stored value would be Long.MIN_VALUE, and printing `totalSize` rather than a fixed text keeps the message true either way. Every other case gets a debug line with the same inputs and the result. That is quiet in production but available when someone needs to trace a capacity number.

Pool identity comes from `dfPool.getName()`, which the pool entry already exposes: the API test filters pools with it. Without the name, a warning inside a loop over many pools would be useless.

There is a second contradiction worth flagging. The used size comes from `getStored()`, not `getStoredRaw()`, as the existing comment says. So used and total are built from different figures, and nothing stops used from exceeding total. That happens naturally when the total collapses to 0 in the NaN case. After `setUsedSize`, I read the value back through `getUsedSize()`, which is a `Long`. I compare it to `totalSize` only when it is non-null and warn if it is larger. Reading it back, instead of comparing `getStored()` directly, avoids a new NullPointerException. Today a null stored figure is simply stored as null, and that must keep working.

Where the logger comes from is a small decision. The class already leans on Lombok for accessors and constructors, so `@Slf4j` fits the file's style better than a hand-written logger field. The field it generates is static, so it is not serialized and is not part of the `@Data` equality or `toString`. The import goes next to the other Lombok imports.

I considered a different approach. The code itself half-suggests guarding the degenerate cases, for instance refusing to divide when `availRaw` is 0 or storing null instead of Long.MAX_VALUE. That would change what callers receive, and the existing tests and Javadoc describe today's results as the behaviour. The request here is visibility, not a new policy. So the values stay exactly as they are, and only the logging is new.

Take the documented example: `maxAvail` 300, `availRaw` 600 and `storedRaw` 400. Today `totalSize` becomes 500 with no output. With the new lines, `rawTotal` is 1000.0, `freeShare` is 0.6, `scaledTotal` is 500.0 and `totalSize` is still 500. A debug line records "total size 500 from maxAvail=300, availRaw=600, storedRaw=400". Now take `maxAvail` 300, `availRaw` 0 and `storedRaw` 1000. Today the pool silently gets Long.MAX_VALUE. After the change it still gets Long.MAX_VALUE, but a warning names the pool, shows the three inputs and states the capped value. If that pool's stored figure is, say, 800, no used-size warning fires, because 800 is far below the cap.

With all three raw figures at 0, `rawTotal` is 0.0, `freeShare` is NaN and `scaledTotal` is NaN. The total stays 0 as before, but now it comes with a warning. Any positive stored figure then also triggers the used-exceeds-total warning, which correctly points at the same broken report from a second angle.

The header comment and the method's Javadoc both describe what the class does with capacity. I extend both to say which cases are warned about and that the normal path logs at debug, so the documentation matches the behaviour. The comment about used size not being the raw amount stays, and I add that this mismatch is why the check exists.

A test should pin down that the stored numbers are unchanged for the three inputs above: 500, Long.MAX_VALUE and 0. The existing model tests already build a `StoragePool` with the no-argument constructor and call `setCapacity`, so extending them is straightforward. Asserting on log output is optional. Capturing the appender would confirm a warning for the zero-`availRaw` case and none for the 300/600/400 case. The main guarantee to protect is that `totalSize` and `usedSize` are bit-for-bit what they were.

@@ -2,7 +2,9 @@
  * Holds one storage pool's settings and capacity figures, described for API docs by the Swagger
  * annotations. Lombok generates the accessors, and with chain set each setter returns this. The
  * constructor sets identity and layout. setCapacity later fills totalSize and usedSize from a df
- * pool entry, and until it runs both stay null.
+ * pool entry, and until it runs both stay null. setCapacity also logs what it computed: a warning
+ * when the raw figures make the total infinite or undefined, or when the used size exceeds the
+ * total, and a debug line with the inputs otherwise.
  */
 package com.norravia.dfsbroker.storagepool.model;
 
@@ -16,11 +18,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 @Data
 @NoArgsConstructor
 @Accessors(chain = true)
 @ApiModel(value = "存储池对象", description = "存储池信息表")
+@Slf4j
 public class StoragePool implements Serializable {
 
     /**
@@ -107,15 +111,42 @@
      * 300, availRaw 600 and storedRaw 400, the share is 600 / 1000 = 0.6, so the total is 300 /
      * 0.6 = 500. If availRaw is 0 and maxAvail is positive, the division gives infinity, which the
      * long cast turns into Long.MAX_VALUE. If the division gives NaN, the cast yields 0.
+     * Both of these cases are logged as warnings with the pool name and the raw figures, and the
+     * stored values stay as described. Any other result is logged at debug level. A warning is
+     * also logged when the used size ends up larger than the total size.
      */
     public void setCapacity(DfResponse.PoolsDTO dfPool) {
         //总容量：MaxAvail 除以可用原始空间占原始空间总量的比例
-        this.setTotalSize(
-                (long) ((dfPool.getStats().getMaxAvail() / (dfPool.getStats().getAvailRaw() /
-                        (double) (dfPool.getStats().getAvailRaw() + dfPool.getStats().getStoredRaw())))));
+        double maxAvail = dfPool.getStats().getMaxAvail();
+        double rawTotal = (double) (dfPool.getStats().getAvailRaw() + dfPool.getStats().getStoredRaw());
+        double freeShare = dfPool.getStats().getAvailRaw() / rawTotal;
+        double scaledTotal = maxAvail / freeShare;
+        long totalSize = (long) scaledTotal;
+        if (Double.isNaN(scaledTotal)) {
+            log.warn("Pool {}: total size is undefined (maxAvail={}, availRaw={}, storedRaw={}), recording 0",
+                    dfPool.getName(), dfPool.getStats().getMaxAvail(), dfPool.getStats().getAvailRaw(),
+                    dfPool.getStats().getStoredRaw());
+        } else if (Double.isInfinite(scaledTotal)) {
+            log.warn("Pool {}: no free raw space to scale by (maxAvail={}, availRaw={}, storedRaw={}), "
+                            + "total size recorded as {}",
+                    dfPool.getName(), dfPool.getStats().getMaxAvail(), dfPool.getStats().getAvailRaw(),
+                    dfPool.getStats().getStoredRaw(), totalSize);
+        } else {
+            log.debug("Pool {}: total size {} from maxAvail={}, availRaw={}, storedRaw={}",
+                    dfPool.getName(), totalSize, dfPool.getStats().getMaxAvail(),
+                    dfPool.getStats().getAvailRaw(), dfPool.getStats().getStoredRaw());
+        }
+        this.setTotalSize(totalSize);
         // Used size takes the stored figure, not storedRaw, so it is not the raw amount that the
-        // ratio above is built from.
+        // ratio above is built from. Because of that mismatch it can exceed the total, which is
+        // reported below.
         this.setUsedSize(dfPool.getStats().getStored());
+        Long used = this.getUsedSize();
+        if (used != null && used > totalSize) {
+            log.warn("Pool {}: used size {} exceeds total size {} (stored={}, storedRaw={})",
+                    dfPool.getName(), used, totalSize, dfPool.getStats().getStored(),
+                    dfPool.getStats().getStoredRaw());
+        }
     }
 
 }
